The offline expense list only lets you act on an entry by tapping it, which opens the full detail form. Removing a wrong entry means opening the form and asking it to delete from there. Re-entering a recurring expense means typing every field again. Users want a long-press menu on each row with three actions: edit, duplicate and delete. Delete should ask for confirmation first, because it cannot be undone. The month's list and its total should update right after a duplicate or a delete, just as they do after a save from the form.

The local list screen is built around refreshList. It works out the month's date range and shows the total. It then binds a managed cursor from mAdapterExpense.getExpenses to a SimpleCursorAdapter and keeps that cursor in mCursorExpenses. Every change to an entry goes through a separate form started for a result. startActivityEditExpenseEntry fills a bundle through putExpenseDataInBundle and starts the form with REQUEST_EXPENSE_ENTRY_VIEW. When the form comes back, onActivityResult either deletes the entry or calls saveExpense, and then calls refreshList. The delete happens only when the form sets REQUEST_CODE_DETAIL to REQUEST_EXPENSE_ENTRY_DELETE.

This means a delete always takes a round trip through the detail form. There is also no way to copy an entry. For a monthly list, where the same coffee or fare shows up again and again, that gap matters. Nothing is broken. What is missing is a direct way to act on a row from the list itself.

A context menu is the natural home for this. The class already uses the options menu for screen-wide actions such as Online, New and Help, so per-row actions belong on a long press. I will call registerForContextMenu(getListView()) in onCreate, after refreshList. setListAdapter is already used, so the base class is probably a ListActivity and getListView is available. onCreateContextMenu adds three items, Edit, Duplicate and Delete, under an "Expense" header.

Three new private constants give the item ids, numbered 1 to 3. They only need to be unique inside this context menu. I keep them apart from the MENU_ITEM_* constants on purpose. Those live in the base class, and their values may overlap, but the two menus are dispatched to different callbacks, onOptionsItemSelected and onContextItemSelected. Because the constants are private, no other file can depend on them.

onContextItemSelected reads item.getMenuInfo() as an AdapterView.AdapterContextMenuInfo. That gives me both the row position and the row id, the same pair that a tap passes to startActivityEditExpenseEntry. If the menu info is of some other type, I hand the call to super instead of casting blindly. Unknown item ids also go to super, just as onOptionsItemSelected returns false for ids it does not handle.

Edit simply calls startActivityEditExpenseEntry(info.position, info.id). That gives exactly the same bundle and the same REQUEST_EXPENSE_ENTRY_VIEW result handling as a tap. The comment on putExpenseDataInBundle talks about "the tapped row", so I will extend it to cover a long-pressed row.

For Duplicate, my first idea was to reuse the existing pieces. I could fill a bundle with putExpenseDataInBundle, set _id to "0" and pass it to saveExpense. That fails. putExpenseDataInBundle stores amount with putFloat, but saveExpense reads it back with getString("amount"). That lookup returns null for a float value, Float.parseFloat(null) throws, and the catch shows "Error, can't save this expense entry." The form path works only because the form probably returns amount as a string. Changing saveExpense or putExpenseDataInBundle to fix this would affect the edit path and the form contract, which I don't want to touch.

So duplicateExpense reads the row straight from mCursorExpenses. It moves to the position and reads date, description, amount and payment_type with getColumnIndexOrThrow, as putExpenseDataInBundle already does. It then calls mAdapterExpense.insertExpense with the same argument types that saveExpense uses. The copy keeps the original date, so it stays inside the month being viewed and shows up at once. For example, take a row with date "03/14/2024", description "Bus pass", amount 12.5 and payment type 1. Today, a long press on it does nothing. After the change, Duplicate inserts a second row with those four values, and the database assigns it its own _id. refreshList then runs, so the list gains a row and the total rises by 12.5.

Errors on the duplicate path follow saveExpense's pattern. Any exception is caught and reported through showMessageDialog, with "Error", the matching text "Error, can't duplicate this expense entry." and "OK". The method then returns false, and refreshList is only called when the insert actually succeeded. If the cursor is missing or moveToPosition fails, nothing is written and no message is shown. This is similar to how saveExpense quietly returns false for a null bundle.

Delete is the one action that cannot be undone. A single mis-tap in a context menu is easy to make, so I put an AlertDialog.Builder confirmation in front of it, with the title "Delete", the message "Delete this expense entry?" and the buttons "Delete" and "Cancel". The positive button calls mAdapterExpense.deleteExpense(id) with the row id from the menu info. That is the same long the form path gets from Long.parseLong on "_id". It then calls refreshList. Cancel passes a null listener, so the dialog just closes and no data changes.

The listener is an anonymous DialogInterface.OnClickListener, so the id must be a final parameter. I leave @Override off its onClick so that it matches the older, interface-friendly style. This needs new imports for AlertDialog, DialogInterface, ContextMenu, View and AdapterView, which go in alphabetical order among the existing android imports.

I also considered letting the context menu's Delete send a fake result through onActivityResult, so that all deletes share one path. That would mean faking an Intent and a bundle with REQUEST_CODE_DETAIL, which is harder to follow than two direct adapter calls. Calling mAdapterExpense directly and then refreshList matches what onActivityResult does itself once it has decided.

One subtlety involves refreshList. Each call starts managing a new cursor, and the older cursors stay managed until onDestroy, as the comment there says. Duplicate and delete add one more refresh per action, which is no different from a save through the form. mCursorExpenses always points at the cursor behind the visible adapter. This matters because duplicateExpense reads by position, just as putExpenseDataInBundle does. I update the field's comment to say that both methods rely on it.

The header comment of the class gains a sentence about the long-press menu so that it still describes the screen fully. Nothing a caller uses changes. Other activities start this one with a plain Intent, and that still works. The options menu, the result codes and saveExpense behave exactly as before.

Tests should pin down a few things. Duplicating a row adds exactly one row with equal date, description, amount and payment type, and raises the total by that amount. Cancelling the delete dialog leaves the row count and total unchanged. Confirming the delete removes only the row with info.id and lowers the total. Edit from the context menu opens the form in MODE_EDIT with the same bundle that a tap produces. A duplicate in a month with a single row should give two rows with distinct ids.

@@ -4,17 +4,23 @@
  * total and binds a managed cursor to the list, while onResume recomputes only the total. New and
  * edited entries come back through onActivityResult, where saveExpense inserts or updates a row
  * and the list is rebuilt. The menu starts with an Online item that leads to the login screen and
- * then the online list; after a login that item is swapped for Logout.
+ * then the online list; after a login that item is swapped for Logout. A long press on a row opens
+ * a context menu to edit, duplicate or delete that entry directly; delete asks for confirmation.
  */
 package com.melriro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 
 import java.util.Calendar;
@@ -30,10 +36,19 @@
 	private ExpenseDBAdapter mAdapterExpense = null;
 
 	/**
-	 * Set by refreshList and bound to the list. putExpenseDataInBundle reads rows from it by list
-	 * position, so it must be the cursor behind the adapter that is currently shown.
+	 * Set by refreshList and bound to the list. putExpenseDataInBundle and duplicateExpense read
+	 * rows from it by list position, so it must be the cursor behind the adapter that is currently
+	 * shown.
 	 */
 	private Cursor mCursorExpenses = null;
+
+	/**
+	 * Item ids of the long-press menu on a list row. They only need to be unique within that menu,
+	 * which is handled in onContextItemSelected and not in onOptionsItemSelected.
+	 */
+	private static final int CONTEXT_ITEM_EDIT = 1;
+	private static final int CONTEXT_ITEM_DUPLICATE = 2;
+	private static final int CONTEXT_ITEM_DELETE = 3;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +64,9 @@
 		mAdapterExpense.open();
 		
 		refreshList();		
+
+		// A long press on a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -109,6 +127,46 @@
 			// Returning false for ids not handled here lets the framework go on with its own
 			// handling of the item.
 			bRet = false;
+		}
+
+		return bRet;
+	}
+
+	/*
+	 * CONTEXT MENU ********************************** 
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		menu.setHeaderTitle("Expense");
+		menu.add(Menu.NONE, CONTEXT_ITEM_EDIT, CONTEXT_ITEM_EDIT, "Edit");
+		menu.add(Menu.NONE, CONTEXT_ITEM_DUPLICATE, CONTEXT_ITEM_DUPLICATE, "Duplicate");
+		menu.add(Menu.NONE, CONTEXT_ITEM_DELETE, CONTEXT_ITEM_DELETE, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Only rows of the list carry an AdapterContextMenuInfo; anything else goes to super.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		boolean bRet = true;
+
+		switch (item.getItemId()) {
+		case CONTEXT_ITEM_EDIT:
+			// Same path as tapping the row.
+			startActivityEditExpenseEntry(info.position, info.id);
+			break;
+		case CONTEXT_ITEM_DUPLICATE:
+			duplicateExpense(info.position);
+			break;
+		case CONTEXT_ITEM_DELETE:
+			confirmDeleteExpense(info.id);
+			break;
+		default:
+			bRet = super.onContextItemSelected(item);
 		}
 
 		return bRet;
@@ -206,6 +264,51 @@
 		return bRet;
 	}
 
+	/*
+	 * DUPLICATE / DELETE *************************** 
+	 */
+	protected boolean duplicateExpense(int position) {
+		// Copies the row at this list position as a new entry with the same date, description,
+		// amount and payment type. The copy gets its own _id from the database. Returns true only
+		// when the row was written; the list is rebuilt in that case.
+		boolean bRet = false;
+		Cursor c = mCursorExpenses;
+
+		try {
+			if (c != null && c.moveToPosition(position)) {
+				String strDate = c.getString(c.getColumnIndexOrThrow("date"));
+				String strDesc = c.getString(c.getColumnIndexOrThrow("description"));
+				float fAmount = c.getFloat(c.getColumnIndexOrThrow("amount"));
+				int iPaymentType = c.getInt(c.getColumnIndexOrThrow("payment_type"));
+
+				mAdapterExpense.insertExpense(strDate, strDesc, fAmount, iPaymentType);
+				bRet = true;
+			}
+		} catch (Exception ex) {
+			showMessageDialog("Error", "Error, can't duplicate this expense entry.", "OK");
+		}
+
+		if (bRet)
+			refreshList();
+
+		return bRet;
+	}
+
+	protected void confirmDeleteExpense(final long id) {
+		// Deleting cannot be undone, so the row is only removed after the user confirms.
+		new AlertDialog.Builder(this)
+			.setTitle("Delete")
+			.setMessage("Delete this expense entry?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mAdapterExpense.deleteExpense(id);
+					refreshList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	@Override
 	protected void startActivityNewExpenseEntry() {
 		Intent intent = new Intent(this, ExpenseEntryFormLocalActivity.class);
@@ -240,8 +343,8 @@
 	
 	@Override
 	protected void putExpenseDataInBundle(Bundle bundleExpense, int position, long id){
-		// Moves the cursor to the tapped row. The id is stored as a string so that saveExpense can
-		// parse it back and choose an update.
+		// Moves the cursor to the tapped or long-pressed row. The id is stored as a string so that
+		// saveExpense can parse it back and choose an update.
 		Cursor c = mCursorExpenses;
 		c.moveToPosition(position);
 
